The topic list screen shows every topic it is handed, and the only way to find one is to scroll. On a busy forum that makes a known topic hard to reach. Let the user type on this screen and see only the topics whose subject or author contains what was typed, ignoring letter case. With several words, each must occur in one of the two. Say how many topics were found, or that none were. An empty search shows all topics in today's order, tapping a result opens that topic, and the search survives rotation.

At present the screen builds a ZtListAdapter from rowdata, hands it to lvZtlist and never touches it again. The adapter is a local variable in initViewData, so nothing else in the activity can change what the list shows once it is bound. Inside the adapter, ztList is set once in the constructor and getCount returns its size. Whatever arrives is shown in full, and the user's only tool is scrolling.

The need follows from that. The data is already in memory as a list of maps, so narrowing it needs no new request and nothing further from whoever opens the screen. HudongFenzhu starts this activity with an ordinary Intent, and that must keep working unchanged. So the search belongs entirely here, and it works only on the topics already delivered.

The first question is where the search field lives. The layout resources are separate files, and I want to leave them alone. An options menu with a dialog would avoid layout work too, but it hides the feature behind a menu button and covers the list while the user types. Wrapping the whole content in a new container is possible, though the field would then sit outside whatever background the list layout has. A header view on lvZtlist, built in code, is the smallest fit: a vertical LinearLayout holding an EditText and a TextView, scrolling with the rows.

A header has two consequences. First, on older Android versions addHeaderView has to run before setAdapter, because the list wraps the adapter at that moment. I therefore build the header between creating the adapter and binding it. Second, positions reported by the list now count the header. The click handler already asks the parent through getItemAtPosition instead of indexing rowdata, and the list's wrapper subtracts the header before it asks the adapter. The tap therefore still yields the right map, but the comment there should mention the header, since indexing rowdata with that position would now be off by one. I pass false for the selectable argument so that the header itself never counts as a clicked row.

The filtering belongs in the adapter, which owns the rows. I keep a second reference, allList, to the complete list and let ztList point either to that same list or to a fresh one holding the matches. Removing entries from the existing list would be wrong: the adapter shares it with the activity's rowdata, so clearing the search could not bring the removed topics back. With two references, a blank search simply points ztList at allList again, which restores every topic in its original order without copying or sorting.

I considered the framework's Filterable mechanism. It runs the matching on a worker thread and needs a Filter subclass with a separate publishing step. These lists travel inside an Intent, so they are probably small, and a plain loop on the main thread is easier to follow. It also lets the count be read right after filtering, with no callback in between.

A word matches when it occurs in the subject or in authorname, since those are the two things a user is likely to remember. Searching times or the replier as well would make short numeric input match almost anything. When several words are typed, each has to match, but each may match a different field, so an author and a subject word can be combined. A map with no subject or no author contributes nothing for that field: a null value never matches, and it is not turned into the text "null" and searched.

Letter case is ignored through regionMatches with its ignore-case argument. Lowercasing both sides with the default locale gives surprising results in some languages, such as Turkish, where a capital I does not become a plain i. The comparison scans each start position up to the last one where the word still fits, so a word longer than the text matches nothing and never reads out of range.

Whitespace needs one extra step. Chinese input methods often produce the full-width space, which trim leaves in place because its code is above the ordinary space. I turn it into a normal space before trimming, so a field containing only such spaces counts as empty and two words separated by one are still two words. The remaining text is split on runs of whitespace, which means doubled spaces produce no empty word in the middle.

Take three maps in this order: subject "Spring 报名" by "user1", subject "期末安排" by "user2", and subject "spring 总结" by "user2". Today getCount is 3 and stays 3 for as long as the screen is open. With the search, typing "spring" leaves the first and third, getCount becomes 2, and the line under the field reads "找到2个主题". Clearing the field brings back all three in their first order and hides that line.

With the same data, "SPRING user2" keeps only the third map: the first has the subject word but a different author, and the second has the author but not the word. Typing "考试" matches nothing, so the list has no rows and the line reads "没有找到相关主题". Without that text an empty result would look like a screen that failed to load, which is why I want the count line and not merely a shorter list.

Rotation recreates the activity, and an EditText made in code has no id, so the framework does not keep its text. I save the text in onSaveInstanceState and put it back at the end of onCreate. By then the adapter and the watcher both exist, so setting the text runs the same path as typing and the filter, the count and the field cannot disagree. setText leaves the cursor at the start, so I move it to the end for the user to carry on typing. A missing saved value is harmless, because setText treats null as empty text.

Filtering on every change means that an input method which writes its unfinished pinyin into the field may briefly show no results until the characters are chosen. I accept that, since the list corrects itself as soon as the text settles and a separate search button would cost every user an extra tap. Focus deserves a check on a real device: the header is a direct child of the list, which ListView treats specially when its data changes, so typing should continue uninterrupted across notifyDataSetChanged.

Tests should pin the adapter's behaviour first: a blank filter returns every map in the original order, case does not matter, several words may split across subject and author, a null field neither matches nor fails, and filtering twice in a row starts from the full list each time. On the screen itself, a test should tap the first result of a narrowed search and confirm that the "row" extra carries that map and not the first one in rowdata. It should also recreate the activity with text in the field and check that the same topics are shown.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,16 @@
 	 * Forum node whose name becomes the title; when it is null, a fixed label is shown instead.
 	 */
 	private ForumTreeModel ftm;
+	/**
+	 * Key under which the search text is kept while the activity is recreated.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+	private ZtListAdapter adapter;
+	private EditText etSearch;
+	/**
+	 * Line under the search field with the number of topics found; hidden while nothing is searched.
+	 */
+	private TextView tvResult;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		initData();
@@ -54,6 +68,18 @@
 				R.layout.xy_top);
 		initView();
 		initViewData();
+		if (savedInstanceState != null) {
+			// Setting the text runs the watcher, so the list is filtered again as well.
+			etSearch.setText(savedInstanceState.getString(STATE_KEYWORD));
+			etSearch.setSelection(etSearch.length());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field is created in code and has no id, so its text is not saved by itself.
+		outState.putString(STATE_KEYWORD, etSearch.getText().toString());
 	}
 
 	private void initData() {
@@ -86,14 +112,59 @@
 		});
 	}
 
+	/**
+	 * Puts the search field and the result line above the first topic as a list header.
+	 */
+	private void initSearch() {
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		etSearch=new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索主题或发帖人");
+		header.addView(etSearch);
+		tvResult=new TextView(this);
+		tvResult.setVisibility(View.GONE);
+		header.addView(tvResult);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				filterTopics(s.toString());
+			}
+		});
+		// Not selectable, so a tap on the header is never reported as a tap on a topic.
+		lvZtlist.addHeaderView(header, null, false);
+	}
+
+	private void filterTopics(String text) {
+		// Chinese input methods type a full-width space, which trim() would leave in place.
+		String keyword=text.replace('\u3000', ' ').trim();
+		adapter.filter(keyword);
+		if(keyword.length()==0){
+			tvResult.setVisibility(View.GONE);
+			return;
+		}
+		int count=adapter.getCount();
+		if(count==0){
+			tvResult.setText("没有找到相关主题");
+		}else{
+			tvResult.setText("找到"+count+"个主题");
+		}
+		tvResult.setVisibility(View.VISIBLE);
+	}
+
 	private void initViewData() {
-		ZtListAdapter adapter=new ZtListAdapter(rowdata, this);
+		adapter=new ZtListAdapter(rowdata, this);
+		// Older Android versions only accept a header before the adapter is set.
+		initSearch();
 		lvZtlist.setAdapter(adapter);
 		lvZtlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getItemAtPosition goes to the adapter's getItem, so this is the same map the row
-				// displays.
+				// The position counts the search header. getItemAtPosition allows for that before it
+				// goes to the adapter's getItem, so this is the same map the row displays.
 				Map<String, Object> row=(Map<String, Object>) parent.getItemAtPosition(position);
 				Intent intent=new Intent(ZhutiListActivity.this,ZhutineirongActivity.class);
 				// Casting to Serializable lets the map travel in the Intent; it throws
@@ -105,6 +176,8 @@
 	}
 	
 	class ZtListAdapter extends BaseAdapter{
+		/** All topics in the order they came in; ztList holds the ones shown now. */
+		private List<Map<String, Object>> allList;
 		private List<Map<String, Object>> ztList;
 		private LayoutInflater inflater;
 		public ZtListAdapter(List<Map<String, Object>> _ztList,Context context){
@@ -113,7 +186,50 @@
 			}else{
 				this.ztList=new ArrayList<Map<String,Object>>();
 			}
+			allList=ztList;
 			inflater=LayoutInflater.from(context);
+		}
+		/**
+		 * Shows only the topics in which every word of the trimmed keyword occurs in the subject or
+		 * the author name, ignoring case. An empty keyword shows all topics again.
+		 */
+		public void filter(String keyword) {
+			if(keyword.length()==0){
+				ztList=allList;
+			}else{
+				String[] words=keyword.split("\\s+");
+				// The matches go into a new list, because allList is shared with the activity.
+				List<Map<String, Object>> found=new ArrayList<Map<String, Object>>();
+				for(Map<String, Object> row : allList){
+					if(matches(row, words)){
+						found.add(row);
+					}
+				}
+				ztList=found;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Map<String, Object> row, String[] words) {
+			for(String word : words){
+				if(!contains(row.get("subject"), word) && !contains(row.get("authorname"), word)){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(Object value, String word) {
+			if(value==null){
+				return false;
+			}
+			String text=""+value;
+			for(int i=0;i<=text.length()-word.length();i++){
+				if(text.regionMatches(true, i, word, 0, word.length())){
+					return true;
+				}
+			}
+			return false;
 		}
 		public int getCount() {
 			return ztList.size();
